Pulling up to load more on the line-manager assessment list gives no sign when the server has nothing after the last stored task. The indicator stops, the list redraws unchanged, and it looks as if nothing happened. Users should be told plainly that there are no more tasks.

Load-more sends the last stored record's activity id and start time as a cursor. It saves whatever the parser returns and, in `onNext`, always rereads the full sorted list and hands it to `mAdapter.afterClearToAdd`. When the server returns an empty page, `onNext` still receives an empty list. It rebuilds the adapter from the same store contents, and `onComplete` stops the indicator. Because the adapter gets the same rows, the list looks the same and the user gets no message. They cannot tell "nothing newer exists" from "the request silently did nothing", so they are likely to keep pulling.

The natural place to act is the load-more `onNext`, because it already receives the parsed page as `tasks`. An empty or null page means nothing came after the cursor. In that case I show a short Toast saying there are no more tasks and return before the reread. The store was probably not changed by saving an empty list, so skipping the reread is safe, and it also avoids a pointless full redraw. I considered putting the check in `map`, but that runs on the io scheduler, and any UI feedback belongs on the main thread where `onNext` already runs. I do not touch `refresh`, because it already handles an empty result with `mPagerLoader.onEmpty()`. The indicator is still stopped by `onComplete`, which I leave alone, and errors still go through `onError` as before.

`Toast` needs an import from `android.widget`. The toast uses `getContext()` as the dialogs in `readyGo` do. Subscriptions are cleared in `onPause`, so `onNext` should not run after the fragment has gone away. The existing comment about rereading the whole sorted list stays accurate for the non-empty path.

For example, say the last stored record has activity id 57 and the server answers with an empty page. Today the list is redrawn identically and nothing is shown. With the change, the toast "没有更多任务了" appears and the list is left as it is. If the server instead returns three records, behaviour is unchanged: they are saved, and the sorted list is reread and redrawn. A test should pin down both cases: the toast appears for an empty page, and the adapter still gets the full sorted list for a non-empty page.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.fenmenix.phoneclassroom.R;
@@ -278,6 +279,13 @@
                 .subscribeWith(new DisposableSubscriber<List<TaskRecord>>() {
                     @Override
                     public void onNext(List<TaskRecord> tasks) {
+                        // An empty page means the server has nothing after the cursor record. The
+                        // store is unchanged, so the list is kept as it is and the user is told
+                        // that there is nothing more to load.
+                        if (tasks == null || tasks.isEmpty()) {
+                            Toast.makeText(getContext(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The whole sorted list is reread and redrawn, not just appended, so new
                         // rows land in sort order among the old ones.
                         List<TaskRecord> taskRecords = mDALTask.getTaskListByCategoryAndUserId(1,mPreferenceUtil.getBoolean("SortType",true));
